The dashboard tests run the same mapping of entry to screen in two different shapes. The grid test leaves the about button out of its loop and checks it afterwards. The list test special-cases position 5 inside its loop. The library-flag test spells out the contents-screen check once for the grid and again for the list. If a seventh entry is added, or a dashboard gains or loses one, the two dashboard tests can drift apart without anything failing. I want one way of asserting "entry i opens its screen" that both dashboards use. Nothing each test checks today should be lost.

Today both dashboard tests check that a dashboard entry at some index opens the right screen, but each does it differently. In gridButtonsOpenTheirScreens, the buttons array stops at R.id.send_message_btn. The loop pairs buttons[i] with ROW_SCREENS[i] for five entries, and the about button is clicked and checked with assertAbout after the loop. In listRowsFollowTheCodeOrderAndOpenTheSameScreens, the loop covers all six titles. Inside it, `if (i == 5)` chooses between assertAbout and assertOpened(ROW_SCREENS[i], ...). So the rule "the about entry is at position 5 and needs its extras checked" appears twice. In one test it is implied by array length and code placed after the loop. In the other it is a bare literal.

The grid test never checks that the grid covers every entry in ROW_SCREENS. It loops over buttons.length, and ROW_SCREENS has six classes, but nothing ties the two counts together. If someone drops a button id from the array, or a new screen is added to ROW_SCREENS and the list test, the grid test still passes, because it only visits what its own array names. The list test does tie its count to the adapter, through titles.length. It does not tie titles to ROW_SCREENS.

The third piece of repetition is in withTheLibraryFlagOffTheContentsOpenAtNodeOne. The same pair of assertions appears twice: the intent's component is FehrestActivity, and the "id" extra is the String "1". Only the comment about the String extra is attached to the first copy. The intent is also held in a local variable that is reassigned between the two halves, so it exists only to feed those two lines.

My plan is to name the about position once, as a constant next to ROW_SCREENS. I will add a helper that takes an activity, a row index and the next intent. For the about row it delegates to assertAbout, and for every other row to assertOpened with ROW_SCREENS[row]. With that helper, both dashboard tests can loop over all six entries the same way. The grid's buttons array gains R.id.about_btn as its sixth element, so buttons[5] lines up with ROW_SCREENS[5]. Both tests then call the helper inside the loop.

A second helper will cover the contents screen. It checks FehrestActivity and the "1" extra, and it carries the comment about the String id. The flag test then reads as a click followed by one assertion per dashboard.

I considered a different approach: fold the about check into ROW_SCREENS by always checking ShowTextActivity at index 5, and then check extras only when the class is ShowTextActivity. That would tie the extra check to the class instead of the position. It would be wrong if some other row ever opened ShowTextActivity with its own extras. A named position matches how the list test already reasons: "position 5 is the about row." I also considered making assertMusic build its own controller. The two dashboards' player fields sit on different activity types, though, so that would need an accessor function passed in. That is more machinery than the two short blocks it would replace, so I will leave the music test alone.

For the sharpening, I will assert in the grid test that buttons.length equals ROW_SCREENS.length. In the list test I will assert that titles.length equals ROW_SCREENS.length, next to the existing adapter-count check. Together these pin the three tables to the same length. A screen added to ROW_SCREENS without a matching grid button or list title then fails at once, instead of being skipped silently. The existing assertion that the adapter count equals titles.length stays. Its comment currently says about is at position 5, and it will instead point at the named position.

Take a concrete case. In the grid test at i = 2, both the current loop and the new loop click R.id.gallery_btn and expect GalleryActivity. In the new version, the helper sees that 2 is not the about row and calls assertOpened(GalleryActivity.class, intent), which is exactly what happens now. At i = 5, the current code does not reach the loop at all: it clicks about_btn after the loop and calls assertAbout(grid, next(grid)). The new loop clicks buttons[5], which is about_btn, and the helper sees row 5 and calls assertAbout with the same activity and intent. It therefore checks ShowTextActivity, an id of -1 and the about title, as before. In the list test at i = 5, the current code calls assertAbout(list, intent), and the helper does the same.

One detail to watch is the queue of started intents. Each click must still be followed by exactly one call to next(), and in the same order. That holds because the helper receives next(...) evaluated right after each click, one per iteration. The flag test keeps that order too: click, then assertOpensContents(next(grid)), and later performItemClick, then assertOpensContents(next(list)).

Several comments become false and need changing. The grid test's note that "the about button stays out of the loop" goes away. The list test's comment explaining the special case of position 5 moves into the helper. The "Six rows" comment is updated to refer to the about position by its constant. All existing assertions still run for every entry. Two new length checks are added, no check is loosened, and the public surface of the test class does not change.

@@ -37,6 +37,9 @@
     private static final Class<?>[] ROW_SCREENS = {LibraryActivity.class, SounddActivity.class,
         GalleryActivity.class, SearchActivity.class, SendMessageActivity.class, ShowTextActivity.class};
 
+    /** Position of the about entry, whose screen also needs its id and title extras checked. */
+    private static final int ABOUT_ROW = 5;
+
     @Before
     public void giveMediaADuration() {
         // The provider answers for every source alike, so R.raw.sud gets a 3000 ms duration with
@@ -63,19 +66,33 @@
         assertEquals(activity.getString(R.string.about), intent.getStringExtra("title"));
     }
 
+    private static void assertOpensRow(Activity activity, int row, Intent intent) {
+        // The about row opens ROW_SCREENS[ABOUT_ROW] too, but only assertAbout checks its extras,
+        // so it is checked that way instead of by class alone.
+        if (row == ABOUT_ROW) {
+            assertAbout(activity, intent);
+        } else {
+            assertOpened(ROW_SCREENS[row], intent);
+        }
+    }
+
+    private static void assertOpensContents(Intent intent) {
+        assertOpened(FehrestActivity.class, intent);
+        // The contents id travels as a String extra, unlike the about screen's int id.
+        assertEquals("1", intent.getStringExtra("id"));
+    }
+
     @Test
     public void gridButtonsOpenTheirScreens() {
         GridDashboardActivity grid = Robolectric.setupActivity(GridDashboardActivity.class);
         int[] buttons = {R.id.library_btn, R.id.sound_btn, R.id.gallery_btn, R.id.search_btn,
-            R.id.send_message_btn};
-        // buttons[i] pairs with ROW_SCREENS[i]. The about button stays out of the loop because its
-        // extras need assertAbout.
+            R.id.send_message_btn, R.id.about_btn};
+        // buttons[i] pairs with ROW_SCREENS[i], so the grid needs one button per list row.
+        assertEquals(ROW_SCREENS.length, buttons.length);
         for (int i = 0; i < buttons.length; i++) {
             grid.findViewById(buttons[i]).performClick();
-            assertOpened(ROW_SCREENS[i], next(grid));
+            assertOpensRow(grid, i, next(grid));
         }
-        grid.findViewById(R.id.about_btn).performClick();
-        assertAbout(grid, next(grid));
     }
 
     @Test
@@ -84,7 +101,8 @@
         ListView menu = list.findViewById(R.id.list_dashboard);
         int[] titles = {R.string.library, R.string.sound, R.string.gallery, R.string.search,
             R.string.send_message, R.string.about};
-        // Six rows: the five screens, then about at position 5.
+        // Six rows: the five screens, then about at ABOUT_ROW, one per entry of ROW_SCREENS.
+        assertEquals(ROW_SCREENS.length, titles.length);
         assertEquals(titles.length, menu.getAdapter().getCount());
         for (int i = 0; i < titles.length; i++) {
             // getChildAt counts from the first visible row. It equals the adapter position here
@@ -94,14 +112,7 @@
             // performItemClick calls the list's item click listener with the row and its position,
             // as a tap would.
             menu.performItemClick(row, i, 0);
-            Intent intent = next(list);
-            // Position 5 is the about row, so its extras are checked instead of looking up
-            // ROW_SCREENS[5].
-            if (i == 5) {
-                assertAbout(list, intent);
-            } else {
-                assertOpened(ROW_SCREENS[i], intent);
-            }
+            assertOpensRow(list, i, next(list));
         }
     }
 
@@ -112,18 +123,13 @@
         // values[2] when the button is clicked, not when the activity is created.
         grid.soundPrefs.values[2] = 0;
         grid.findViewById(R.id.library_btn).performClick();
-        Intent intent = next(grid);
-        assertOpened(FehrestActivity.class, intent);
-        // The contents id travels as a String extra, unlike the about screen's int id.
-        assertEquals("1", intent.getStringExtra("id"));
+        assertOpensContents(next(grid));
 
         ListDashboardActivity list = Robolectric.setupActivity(ListDashboardActivity.class);
         list.soundPrefs.values[2] = 0;
         ListView menu = list.findViewById(R.id.list_dashboard);
         menu.performItemClick(menu.getChildAt(0), 0, 0);
-        intent = next(list);
-        assertOpened(FehrestActivity.class, intent);
-        assertEquals("1", intent.getStringExtra("id"));
+        assertOpensContents(next(list));
     }
 
     /** R.raw.sud loops while the dashboard is in front, pauses behind, and its toggle swaps it. */
